The sort panel shows up to eleven option texts: the two price orders, shortest duration first, and early or late departure and arrival for the onward leg and, through the Rt twins, the return leg. Only one sort can apply at a time, yet the binding gives callers nothing but the raw fields. Showing a choice today means setting the selected state on one text and clearing it on ten others, and a forgotten Rt twin leaves two options highlighted. The binding should let a caller choose a single option, clear the choice, and ask which option is currently shown as chosen, with onward and return options kept distinct.

The binding resolves every child of the sort panel once in bind and hands them to the private constructor. After that it is a bag of public final fields. Anything a screen wants to do with the panel, it does by reaching into those fields one at a time. The Javadoc on the Rt pair says so outright: each member of a pair is a distinct view bound to an id ending in _rt and has to be updated on its own.

For most updates that is fine. It is a poor fit for the one thing a sort panel always does, which is show which sort is in force. Judging by the field names, the option texts are probably priceLowToHighText, priceHighToLowText and durationShortestFirstText, plus the early and late departure and arrival texts, each with an Rt twin. That makes eleven views. The texts without an option in their name, such as priceSortText, durationSortText and the departure-from and arrival-to texts, read as row headings rather than choices.

A single sort is exclusive. To show "return leg, early departure" a caller today calls setSelected(true) on earlyDepartureSortRtText and setSelected(false) on the other ten. If one of those ten is missed, most easily the plain earlyDepartureSortText next to its twin, the panel shows two highlighted options. Reading the choice back is just as manual: the caller walks the same eleven fields and checks isSelected. Every screen that uses the panel carries that knowledge of which fields count as options and which are headings, and the binding is the one place that already knows all of them by name.

I give the binding a nested public enum with one constant per option text. Onward departure and arrival constants are kept apart from their RETURN_ counterparts, and price and duration each get a single constant. A caller needs a name for a choice that does not depend on holding a particular TextView. The enum also fixes the set of options in one declaration, so selecting and reading back can iterate over it instead of listing fields again.

The mapping from constant to view lives in getSortOptionText, a switch over the enum. I considered a TextView array built in the constructor and indexed by ordinal. That saves the switch, but it ties correctness to the order of two separate lists, and the constructor's own comment already warns how easy it is to swap two TextView arguments unnoticed. A switch names each pair explicitly, so a misplaced case is visible in review. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it would catch a constant added to the enum without a matching case.

selectSortOption loops over SortOption.values() and sets each text's selected state to whether it is the chosen constant. Setting every text, not only the previously chosen one, means the result does not depend on what state the views were in before. It also covers selections a caller made directly on a field, because the binding keeps no memory of its own. clearSortSelection is the same loop with false. The panel has a cancel icon, and a caller will probably want to return to no visible sort when it is tapped, but wiring that icon is the screen's business, not the binding's.

getSelectedSortOption reads isSelected from the views each time instead of caching the last constant passed to selectSortOption. Views are the only source of truth here. A screen that still sets selected state directly, or a tree passed to bind that already carries selected state, would otherwise disagree with a cached value. If no text is selected it returns null, so the return is annotated @Nullable. That is the one new import, next to the existing NonNull.

The edge case worth writing down is several texts selected at once, which only setting selected state on the views directly, through the fields or before bind, can cause. I make the answer deterministic: the constant declared first in the enum wins, because the loop returns on the first hit. The Javadoc states that, so nobody reads it as a bug later.

Here is an example. Start from a panel where priceLowToHighText is selected and everything else is not. Today getSelectedSortOption does not exist, and a caller wanting the return-leg early departure has to touch eleven views. With the new code, selectSortOption(RETURN_EARLY_DEPARTURE) leaves earlyDepartureSortRtText selected and priceLowToHighText, earlyDepartureSortText and the other eight option texts not selected. getSelectedSortOption then returns RETURN_EARLY_DEPARTURE. Calling clearSortSelection afterwards leaves all eleven not selected, and getSelectedSortOption returns null.

Here is a second example. If a caller sets both earlyDepartureSortText and lateArrivalSortText selected by hand, getSelectedSortOption returns EARLY_DEPARTURE, because it precedes LATE_ARRIVAL in the declaration. A following selectSortOption(LATE_ARRIVAL) clears earlyDepartureSortText and keeps lateArrivalSortText, so the panel is consistent again.

Nothing existing changes. bind still performs the same lookups in the same order and throws the same NullPointerException text for a missing view. The constructor and fields are untouched, and the new methods only read the fields, so they work for a binding made by inflate or by bind on any matching tree. The heading texts and the icons are deliberately not part of the selection. Whether a heading or an icon should also light up with its row is a styling decision I do not want to guess at in the binding.

Some comments need updating. The Rt Javadoc's statement that each pair member is updated on its own is no longer the whole story, since selection now spans both members, so it gains a sentence naming that exception. The bind Javadoc gets a note that binding neither selects nor clears anything, and that getSelectedSortOption reports whatever state the option texts already have. The file header gets one sentence saying the binding can mark a chosen option and report it.

A test should inflate the layout, or bind a hand-built tree with these ids under a LinearLayout. It should then check that selectSortOption for each of the eleven constants leaves exactly the matching text selected. It should check that getSortOptionText returns the Rt twin for every RETURN_ constant and the plain view for its onward counterpart. It should check that clearSortSelection leaves none selected and getSelectedSortOption returns null. Finally it should pin the tie rule by selecting two texts by hand and checking that the earlier-declared constant comes back.

@@ -4,7 +4,9 @@
  * every child by id in the same order as the fields are declared, then passes all of them to the
  * private constructor in one call. The first lookup that returns null ends the search and produces
  * a NullPointerException naming that id, so a layout change that drops or renames one of these
- * views fails at bind time rather than when a caller first touches the field.
+ * views fails at bind time rather than when a caller first touches the field. Beyond the views
+ * themselves, the binding can mark one sort option as chosen across all option texts, onward and
+ * return alike, and report which one is currently shown as chosen.
  */
 package app.flights.binding;
 
@@ -17,18 +19,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
 import util.ViewBindings2;
 
 public final class InternationalFilterSortBinding {
+  /**
+   * The choices the panel offers, one per option text. The RETURN_ constants stand for the Rt
+   * twins, so the onward and return departure and arrival choices stay apart; price and duration
+   * have a single text each. The heading texts and the icons are not options.
+   */
+  public enum SortOption {
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+    DURATION_SHORTEST_FIRST,
+    EARLY_DEPARTURE,
+    LATE_DEPARTURE,
+    EARLY_ARRIVAL,
+    LATE_ARRIVAL,
+    RETURN_EARLY_DEPARTURE,
+    RETURN_LATE_DEPARTURE,
+    RETURN_EARLY_ARRIVAL,
+    RETURN_LATE_ARRIVAL
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The Rt fields are distinct views bound to ids ending in _rt, so each member of a pair has to
-   * be updated on its own.
+   * be updated on its own. The one exception is the selected state of the option texts, which
+   * selectSortOption and clearSortSelection set on every option, both members of a pair included.
    */
   @NonNull
   public final ImageView arrivalToIcon;
@@ -177,6 +200,73 @@
     return rootView;
   }
 
+  /**
+   * Returns the text that stands for {@code option}. The RETURN_ constants resolve to the Rt
+   * twins and the others to the plain views, so the two members of a pair are never confused.
+   */
+  @NonNull
+  public TextView getSortOptionText(@NonNull SortOption option) {
+    switch (option) {
+      case PRICE_LOW_TO_HIGH:
+        return priceLowToHighText;
+      case PRICE_HIGH_TO_LOW:
+        return priceHighToLowText;
+      case DURATION_SHORTEST_FIRST:
+        return durationShortestFirstText;
+      case EARLY_DEPARTURE:
+        return earlyDepartureSortText;
+      case LATE_DEPARTURE:
+        return lateDepartureSortText;
+      case EARLY_ARRIVAL:
+        return earlyArrivalSortText;
+      case LATE_ARRIVAL:
+        return lateArrivalSortText;
+      case RETURN_EARLY_DEPARTURE:
+        return earlyDepartureSortRtText;
+      case RETURN_LATE_DEPARTURE:
+        return lateDepartureSortRtText;
+      case RETURN_EARLY_ARRIVAL:
+        return earlyArrivalSortRtText;
+      case RETURN_LATE_ARRIVAL:
+        return lateArrivalSortRtText;
+      default:
+        throw new IllegalArgumentException("Unknown sort option: " + option);
+    }
+  }
+
+  /**
+   * Marks {@code option} as the chosen sort and clears the selected state of every other option
+   * text, the other member of its pair included, so at most one option shows as chosen. Every
+   * text is set, so the result does not depend on the state the views were in before.
+   */
+  public void selectSortOption(@NonNull SortOption option) {
+    for (SortOption each : SortOption.values()) {
+      getSortOptionText(each).setSelected(each == option);
+    }
+  }
+
+  /** Clears the selected state of every option text, leaving no sort shown as chosen. */
+  public void clearSortSelection() {
+    for (SortOption each : SortOption.values()) {
+      getSortOptionText(each).setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the option whose text is selected, or null when none is. The state is read from the
+   * views on every call, so a selection made directly on a field is reported too; if several
+   * texts are selected, the option declared first in SortOption is returned.
+   */
+  @Nullable
+  public SortOption getSelectedSortOption() {
+    for (SortOption each : SortOption.values()) {
+      if (getSortOptionText(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static InternationalFilterSortBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML width and height are not turned into layout params; whoever
@@ -198,7 +288,8 @@
 
   /**
    * bind can be called on any view tree that has these ids, not only one created by inflate, as
-   * long as its root is a LinearLayout.
+   * long as its root is a LinearLayout. Binding neither selects nor clears any option;
+   * getSelectedSortOption reports whatever selected state the option texts already carry.
    */
   @NonNull
   public static InternationalFilterSortBinding bind(@NonNull View rootView) {
